Every time a settings toggle row is bound, which happens on each scroll and refresh of the list, the holder builds a brand-new click handler. In long or often-refreshed settings lists this churns short-lived objects on the main thread. One handler per row holder should be reused across binds. Toggling, login gating and listener callbacks must behave exactly as they do now.

Today `bind` reads `AccountGate.hasLoginSession()` into a local and fills the icon, title, summary and checkbox. It then passes a freshly created anonymous `View.OnClickListener` to `itemView.setOnClickListener`. That listener captures `item` and `loggedIn`. `bind` runs for every row that scrolls into view and every time the adapter rebinds. So each pass allocates a new listener object, plus its captured state, only for the previous one to become garbage. The holder itself lives for as long as the list recycles it. That makes the allocation pure overhead on the UI thread, where binding should stay as light as possible.

The state the handler needs is small: the item last bound and the session flag read at that bind. I plan to keep those two values in private fields, `boundItem` and `boundLoggedIn`, set at the end of `bind`. The click handler is created once in the constructor, and its toggle-and-dispatch logic moves into a private `onRowClick` method that reads those fields. I considered making the holder itself implement `View.OnClickListener`. That would expose a public `onClick` on a class the adapter constructs directly, and the file already prefers anonymous listeners, so a small anonymous instance built once keeps the style. I still call `itemView.setOnClickListener(rowClickListener)` inside `bind` rather than in the constructor. That way a row has no click handler until it has been bound, as today, and `onRowClick` never sees a null `boundItem`. Re-setting the same instance is just a field store and allocates nothing.

Semantics stay the same. The session is still read once per bind, so a login after binding still only takes effect at the next bind, and I reword the comment that speaks of the value being captured. When the holder is rebound to another item, the old code replaced the listener with one capturing the new item. The new code overwrites `boundItem`, so a later click acts on the latest item in both versions. The dispatch for types 7, 8 and 9 stays outside the login check, and other types still dispatch nothing.

Two examples. Take an item of type 7 that is checked, bound while logged in, and then tapped. Under the present lines, that bind allocates a listener, and the tap unchecks the item and the box and calls `onEmailPromotionClick`. Under the new lines, the bind allocates nothing, and the tap gives the same unchecked item and box and the same call. Now take an item of type 9 bound while logged out and then tapped. Both versions leave the item and box as they were and call `onEmailTradesOrderClick`.

A test should bind the same holder twice with different items and check two things. The listener returned from the row must be the same instance both times. A tap must toggle and dispatch for the second item only. The logged-out case should also be covered, checking that the item is not flipped while the callback still fires.

@@ -29,6 +29,14 @@
 
     public final CheckBox checkBox;
 
+    // One click handler per holder, reused across binds; it reads the item and session state
+    // recorded by the latest bind instead of being rebuilt on every bind.
+    private final View.OnClickListener rowClickListener;
+
+    private T boundItem;
+
+    private boolean boundLoggedIn;
+
     public SettingSwitchViewHolder(View itemView, SettingItemAdapter.SettingItemListener listener) {
         super(itemView);
         this.listener = listener;
@@ -36,11 +44,17 @@
         titleView = itemView.findViewById(IdResources.setting_item_title_textview);
         summaryView = itemView.findViewById(IdResources.setting_item_summary_textview);
         checkBox = itemView.findViewById(IdResources.setting_item_checkbox);
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onRowClick();
+            }
+        };
     }
 
     @Override
     public final void bind(T item) {
-        // Read once per bind and captured by the click handler, so a login after binding takes
+        // Read once per bind and recorded for the click handler, so a login after binding takes
         // effect only at the next bind.
         boolean loggedIn = AccountGate.hasLoginSession();
         // Direct taps on the checkbox are ignored, which leaves the row click as the only way to
@@ -51,30 +65,32 @@
         titleView.setText(item.getTitle());
         summaryView.setText(item.getSummary());
         checkBox.setChecked(item.isChecked());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Logged in with the box checked: hasChecked is true, and both the item and the
-                // box become unchecked. Logged out: both stay as they are.
-                boolean hasChecked = checkBox.isChecked();
-                if (loggedIn) {
-                    item.setChecked(!hasChecked);
-                    checkBox.setChecked(!hasChecked);
-                }
-                // The dispatch sits outside the login check, so the listener is called even when
-                // nothing was toggled.
-                switch (item.getType()) {
-                    case 9:
-                        listener.onEmailTradesOrderClick();
-                        break;
-                    case 7:
-                        listener.onEmailPromotionClick();
-                        break;
-                    case 8:
-                        listener.onEmailPriceDropClick();
-                        break;
-                }
-            }
-        });
+        boundItem = item;
+        boundLoggedIn = loggedIn;
+        itemView.setOnClickListener(rowClickListener);
+    }
+
+    private void onRowClick() {
+        T item = boundItem;
+        // Logged in with the box checked: hasChecked is true, and both the item and the
+        // box become unchecked. Logged out: both stay as they are.
+        boolean hasChecked = checkBox.isChecked();
+        if (boundLoggedIn) {
+            item.setChecked(!hasChecked);
+            checkBox.setChecked(!hasChecked);
+        }
+        // The dispatch sits outside the login check, so the listener is called even when
+        // nothing was toggled.
+        switch (item.getType()) {
+            case 9:
+                listener.onEmailTradesOrderClick();
+                break;
+            case 7:
+                listener.onEmailPromotionClick();
+                break;
+            case 8:
+                listener.onEmailPriceDropClick();
+                break;
+        }
     }
 }
